Repairing the stored free-text list must stop costing the user good data. Today a single entry without an added date and with index 0 causes every entry to be renumbered, its text to be processed again and its date to be set to now. The repaired list is then written straight over the only copy, so an interrupted or failed write can leave the list empty or unreadable. Only broken entries should change, without taking a number that an intact entry holds, and a failed save must leave the previously stored list readable. Clearing must still work as it does now.

The repair path in `loadList` exists to fill in entries that have no added date and still carry entry index 0. Detection is list-wide: `hasEmptyEntries` only says whether at least one such entry exists. The repair that follows is list-wide too, because it loops over all of `freeTextEntryModels` and never asks which entry was the broken one.

That loop sets `entry` to the position, passes the text through `DomainUtils.getFinalFreeText` and replaces `freeTextAddedDate` with the current timestamp. For a broken entry this is right, since it has nothing worth keeping in those two fields. For an intact entry it destroys the real date, and the next step saves the result, so the loss is permanent.

Take three entries, where the first has entry 0 and a date, the second has entry 0 and no date, and the third has entry 2 and a date. Under the present lines they end up as 0, 1 and 2, and all three carry the current time. Under the new lines they are also numbered 0, 1 and 2, but only the second gets the current time, and the first and third keep the dates they had.

The second half of the problem is how `saveList` writes. It opens a `FileOutputStream` directly on the shopping list file, which truncates the file before any JSON has been produced. If the process dies there, or the write fails because the storage is full, the old content is already gone. The failure is only logged, and the contract on `loadList` says that a file without content gives an empty container, so the next load reports an empty list as if nothing had happened. A half-written array would instead fail to parse and end in `onError`.

I treat these as one piece of work, because both are ways in which repairing the list loses data that was fine. Fixing only the loop would still leave the whole list exposed during the rewrite, and fixing only the write would store the overwritten dates more reliably.

For the first half I move the condition into `isBrokenEntry` and let both `hasEmptyEntries` and the new `repairEntries` use it. Detection and repair then cannot disagree about what counts as broken. The condition itself stays exactly the same: no added date and entry 0. An entry with no date but a non-zero number is not broken by that rule today, and I do not widen the rule here. Such an entry used to receive a date whenever some other entry triggered the repair, and now it is left alone like any other entry that is not broken.

Numbering needs some thought once intact entries keep their numbers. The position is still the natural choice, and when every entry is broken it gives 0, 1, 2 and so on, exactly as now. In a mixed list, however, the position may already belong to an intact entry. Suppose the first of two entries has number 1 and a date, and the second is broken. The present code renumbers them to 0 and 1. If I only assigned positions to broken entries, both would end up as 1. So `findFreeEntryNumber` checks the position first and, if it is taken, searches upwards from `entries.size`, which gives the second entry number 2.

I start the fallback at the list size rather than at the lowest gap for a reason. A number below the size is the position of some entry, possibly of a broken one further down that has not been handled yet. Starting at the size means that a fallback never takes such a position. The search always ends, because a finite list can only occupy finitely many numbers. The check is a linear scan for each candidate, which is acceptable for a shopping list typed by hand.

One detail in the check matters: broken entries all hold 0, so they must not count as owners of 0. Otherwise a broken first entry would find its own position taken by itself. `isEntryNumberTaken` therefore skips entries that are still broken. As soon as an entry has been repaired it has a date, so from then on its number is respected. Duplicate numbers that already exist among intact entries are left as they are, because this repair has no basis for deciding which of them is right.

For the write, I let `saveList` produce the JSON in a temp file in the same directory, sync it, and then rename it onto the real file. A rename within one directory on Android replaces the target in one step, so a reader finds either the old list or the complete repaired one. The sync comes before the rename so that the new name does not point at data that has not reached the storage yet. Keeping a backup copy next to the list would be the alternative, but then loading would need rules for choosing between two files, whereas here it only ever has to look at one.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing catch handle it. The handling keeps its character: the message is logged at debug level and nothing is thrown to the caller, so the repaired list is still emitted when it could not be stored. The catch additionally removes the temp file. The old file then still contains the broken entry, and the next load simply repairs it again.

I deliberately do not send `clearList` through the same route. There, losing the old content is the goal. If writing `[]` fails after the file has been truncated, the empty file still loads as an empty list, which is what the user asked for. With a temp file, a full disk would instead keep the old list after a clear, and that would be a regression. What `clearList` does need is to delete a temp file left behind by a repair that was killed midway, because that file still holds the entries being cleared.

The stored format does not change: it is still the bare JSON array of models, in the same file. The dependency injection module creates this class with a single `File`, and that keeps working because the change needs nothing new from outside. What remains to be checked is whether any consumer expects `entry` to equal the list position after a repair. In a mixed list that is no longer guaranteed, although detection only ever looks for 0 combined with a missing date, so positions were probably never guaranteed for lists that needed no repair.

Tests should cover the three-entry case and assert that the first and third dates are unchanged, and the two-entry case with the expected numbers 1 and 2. A list of only broken entries should still come out numbered from 0. For the write, a directory placed at the temp file's path makes opening it fail, and the original file must then still have its old bytes while the repaired list is emitted. Finally, `clearList` with a leftover temp file should leave `[]` in the list file and no temp file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the free-text shopping list as a JSON array of FreeTextEntryModel in a file under
  * filesDir, and separately holds a UserWishlistEntity in memory only. getList reads the file on
- * subscription, repairs the entries when any look broken, and writes the repaired list back
- * through saveList. clearList overwrites the file with an empty array. setEntity and getEntity
+ * subscription, repairs only the entries that look broken, and writes the repaired list back
+ * through saveList, which replaces the file in one step so that a failed write keeps the old
+ * list. clearList overwrites the file in place with an empty array. setEntity and getEntity
  * just replace and return the in-memory entity, which starts as a fresh UserWishlistEntity for
  * each instance.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -38,17 +40,61 @@
 
     private fun provideEntity() = shoppingList
 
-    // true if any entry has no added date and entry index 0
+    // true if the entry has no added date and entry index 0
+    private fun isBrokenEntry(freeTextEntryModel: FreeTextEntryModel): Boolean {
+        return freeTextEntryModel.freeTextAddedDate == null
+                && freeTextEntryModel.entry == 0
+    }
+
+    // true if at least one entry is broken
     private fun hasEmptyEntries(entries: List<FreeTextEntryModel>): Boolean {
         return Stream.of(entries).anyMatch { freeTextEntryModel: FreeTextEntryModel ->
-            freeTextEntryModel.freeTextAddedDate == null
-                    && freeTextEntryModel.entry == 0
+            isBrokenEntry(freeTextEntryModel)
+        }
+    }
+
+    // Broken entries all hold 0 without owning it, so they do not count here.
+    private fun isEntryNumberTaken(entries: List<FreeTextEntryModel>, number: Int): Boolean {
+        return Stream.of(entries).anyMatch { freeTextEntryModel: FreeTextEntryModel ->
+            !isBrokenEntry(freeTextEntryModel)
+                    && freeTextEntryModel.entry == number
+        }
+    }
+
+    /**
+     * Returns the position itself if no intact entry uses it as its number. Otherwise the search
+     * starts at the list size, so it never takes the position of a broken entry further down.
+     */
+    private fun findFreeEntryNumber(entries: List<FreeTextEntryModel>, position: Int): Int {
+        if (!isEntryNumberTaken(entries, position)) {
+            return position
+        }
+        var number = entries.size
+        while (isEntryNumberTaken(entries, number)) {
+            number++
+        }
+        return number
+    }
+
+    /**
+     * Gives each broken entry a free number, its final text and the current time as added date.
+     * Intact entries keep their number, text and date. For example, with three entries where only
+     * the second is broken, the first and the third stay exactly as they were stored.
+     */
+    private fun repairEntries(entries: List<FreeTextEntryModel>) {
+        Stream.of(entries).forEachIndexed { index: Int, freeTextEntryModel: FreeTextEntryModel ->
+            if (isBrokenEntry(freeTextEntryModel)) {
+                freeTextEntryModel.entry = findFreeEntryNumber(entries, index)
+                freeTextEntryModel.freeText = DomainUtils.getFinalFreeText(freeTextEntryModel.freeText)
+                freeTextEntryModel.freeTextAddedDate = OpeningHoursUtils.getCurrentIsoTimestamp()
+            }
         }
     }
 
     /**
      * Emits one result per call: an empty container when the file is absent or has no content, the
-     * parsed list otherwise, or onError when reading or parsing throws.
+     * parsed list otherwise, or onError when reading or parsing throws. Broken entries are
+     * repaired in the parsed list, all others are emitted as they are stored.
      */
     private fun loadList(apiConfigEmitter: SingleEmitter<FreeTextEntryContainer>) {
         if (File(filesDir, SHOPPING_LIST_FILE_NAME).exists()) {
@@ -73,21 +119,13 @@
                     )
                     val freeTextEntryContainer = FreeTextEntryContainer()
 
-                    //renumber entries and set missing data if entries are broken
+                    //number broken entries and set their missing data, leave the others alone
                     if (hasEmptyEntries(freeTextEntryModels)) {
-                        // If even one entry looks broken, every entry is rewritten: entry becomes
-                        // its position, the text goes through DomainUtils.getFinalFreeText, and
-                        // the added date becomes now. For example, with three entries where only
-                        // the second has no date and entry 0, all three get entry 0, 1 and 2 and
-                        // the same current timestamp, replacing any dates they had.
-                        Stream.of(freeTextEntryModels).forEachIndexed { index: Int, freeTextEntryModel: FreeTextEntryModel ->
-                            freeTextEntryModel.entry = index
-                            freeTextEntryModel.freeText = DomainUtils.getFinalFreeText(freeTextEntryModel.freeText)
-                            freeTextEntryModel.freeTextAddedDate = OpeningHoursUtils.getCurrentIsoTimestamp()
-                        }
+                        repairEntries(freeTextEntryModels)
                         // The repaired list is written back before emitting, so a later load reads
                         // the repaired values. saveList only logs write errors, so emission still
-                        // happens if the write fails.
+                        // happens if the write fails. The file then keeps the unrepaired list and
+                        // the next load repairs it again.
                         freeTextEntryContainer.freeTextEntryModelList = freeTextEntryModels
                         //save the file again
                         saveList(freeTextEntryContainer)
@@ -113,7 +151,8 @@
 
     /**
      * Writes "[]" over the file rather than deleting it, so a later getList parses it to an empty
-     * list. Write failures are only logged at debug level.
+     * list. Write failures are only logged at debug level. The file is written in place on
+     * purpose: if the write fails after truncating it, the empty file still loads as an empty list.
      */
     override fun clearList() {
         val freeTextEntryContainer = FreeTextEntryContainer()
@@ -131,6 +170,8 @@
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
         }
+        // A repair that was cut short can leave its temp file behind, which still holds entries.
+        File(filesDir, SHOPPING_LIST_TEMP_FILE_NAME).delete()
     }
 
     override fun getList() = Single.create<FreeTextEntryContainer> { loadList(it) }
@@ -148,22 +189,32 @@
 
     /**
      * Writes the bare JSON array of models, not the container object, in the same format as
-     * clearList and in the form loadList parses back.
+     * clearList and in the form loadList parses back. The array goes to a temp file first, which
+     * then replaces the list file, so a failed or interrupted write leaves the old list readable.
      */
     private fun saveList(freeTextEntryContainer: FreeTextEntryContainer) {
+        val tempFile = File(filesDir, SHOPPING_LIST_TEMP_FILE_NAME)
         try {
-            val outputStream = FileOutputStream(File(filesDir, SHOPPING_LIST_FILE_NAME))
+            val outputStream = FileOutputStream(tempFile)
             outputStream.use {
                 val gson = Gson()
                 val json = gson.toJson(freeTextEntryContainer.freeTextEntryModelList)
                 it.write(json.toByteArray())
+                // The content has to be on the storage before the rename makes it the list file.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(File(filesDir, SHOPPING_LIST_FILE_NAME))) {
+                throw IOException("Could not replace $SHOPPING_LIST_FILE_NAME")
             }
         } catch (exception: Exception) {
             Timber.d(exception.localizedMessage)
+            tempFile.delete()
         }
     }
 
     companion object {
         private const val SHOPPING_LIST_FILE_NAME = "my_shopping_list.json"
+        // Only written by saveList and never read back.
+        private const val SHOPPING_LIST_TEMP_FILE_NAME = "my_shopping_list.json.tmp"
     }
 }
